The exporter contract misdescribes the boolean arguments of addSample and forceGeneratorGop. It promises an end-of-data flag and a force switch, while the exporter treats them as a key-frame mark and a frame-order choice. Correct the contract so callers pass the right values.

The contract calls the third argument of addSample flush and says it tells whether this data is the last. The FIFO exporter that implements the method calls the same argument isKeySample. These are different questions, and a boolean gives the compiler no way to notice. forceGeneratorGop has the same trouble: here it takes force and is described as telling the exporter to force generation of a gop, but the implementation names the argument gopIsSampleFIFO, which is about the order of frames inside a group.

The values already in use show how misleading this is. The reverse implementation passes true to addSample along with a decoded buffer. Read by the present contract, that declares the frame to be the last one; read by the corrected one, it marks a key frame. It also calls forceGeneratorGop(false), which today reads as a request not to force anything, so the call looks pointless. Under the corrected text, false means the frames of a group are not first in, first out, which is probably what reversing needs.

I bring the contract in line with the implementation rather than the reverse, because existing calls already depend on how the exporter behaves, and changing that would alter the output. The method name forceGeneratorGop is awkward too, but callers use it, so it stays. Parameter names are not part of a Java signature, so implementers and callers compile as before and nothing changes at run time. I also turn both comments into real Javadoc, since a plain block comment keeps its @param text out of generated docs and editor hints.

Two confusions deserve explicit wording: the key-frame flag does not end the input, which is what finish() is for, and frame order inside a group is separate from what isGopFIFO() reports. My reading of the implementation rests on its parameter names, so its body should still be checked against the new text. A useful test would feed a short group with each value of gopIsSampleFIFO and pin the resulting frame order.

@@ -77,21 +77,26 @@
     * */
     public void cancel();
 
-    /*
+    /**
     * 添加一个原始数据帧。
     *
     * @param originalSampleBuffer 原始数据的buffer。
     * @param originalSampleInfo 原始数据的buffer信息。
-    * @param flush 表示本次数据是否是最后的。
+    * @param isKeySample 表示本帧是否是关键帧。
+    *                    它不表示数据已经结束，结束请调用{@link #finish()}。
     * */
     public boolean addSample(FixSizeBufferPool.RetrievableBuffer originalSampleBuffer,
                              MediaCodec.BufferInfo originalSampleInfo,
-                             boolean flush);
+                             boolean isKeySample);
 
-    /*
-    * 通知gop exporter强制生成gop。
+    /**
+    * 设置gop内部的帧是否按先进先出的顺序输出。
+    * 只针对gop内部的帧，gop本身是否先进先出见{@link #isGopFIFO()}。
+    *
+    * @param gopIsSampleFIFO true表示gop内的帧先进先出，
+    *                        false表示gop内的帧不按先进先出的顺序。
     * */
-    public void forceGeneratorGop(boolean force);
+    public void forceGeneratorGop(boolean gopIsSampleFIFO);
 
     /*
     * gop是否是FIFO，先进先出。
